The inflate method of the cut-time dialog binding spells out the same five-line find, check and break step eight times, once per child view. It also threads a mutable id variable through a labelled block so the error path knows which lookup failed. Adding or renaming a view means copying that step again and keeping the id assignment and the lookup id in step by hand. The lookup and error handling should live in one place, so each child is a single line. Behaviour must not change: the same views in the same order, and the same exception and message text.

Today inflate inflates the dialog layout with no parent and then walks a labelled block named missingId. For each of the eight children it does four things. It assigns the child's id to the local id. It calls ViewBindings.findChildViewById with that same id and casts the result to the field's type. It tests for null. On null it breaks out of the block. After the block ends, the code turns id into a resource name with root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from the eight locals plus the root cast to ConstraintLayout.

The duplication is the weakness. Each view costs five lines, and only the view's type, name and id differ between them. The id is written twice per step, once in the assignment and once in the lookup call. Nothing ties them together. If someone copies a block and updates only the lookup, the error message names the wrong view, and the code still compiles. The labelled break and the id variable declared outside the block are there only to carry the failing id out to the throw. That makes the control flow harder to read than it needs to be for what is really "find this or fail".

My plan is a small private static generic helper in the class. It takes the root and an id, looks the child up with the same ViewBindings call, and returns it. If the child is absent, it builds the resource name from the root's resources and throws the same NullPointerException with the same message prefix. Each step in inflate then becomes one declaration, such as AppCompatImageView btnClose = requireChild(root, R.id.btnClose). The id appears once, so the message always names the view that was really looked up. The label, the id local and the trailing throw go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only shortening it. One option is an array of ids and a loop, but the children have four different types and each goes into a separate constructor slot. A loop would need an array of View and a cast per slot afterwards. That moves the duplication rather than removing it, and it hides which index feeds which parameter. With four NumberPicker arguments side by side, that is exactly the mix-up the constructor comment warns about. A helper called once per named local keeps every name next to its id, and the constructor call stays as readable as it is now.

For the helper's signature I use a type parameter bounded by View. The local declaration picks the target type, so the call sites need no explicit cast. Inside, I store the lookup result in a View and return it with an unchecked cast to T, under a SuppressWarnings on the method. Because of erasure, the real checkcast still happens at the call site, where the value is assigned to an AppCompatImageView, a LinearLayoutCompat, a NumberPicker or a TextView. So a child whose type is wrong still throws ClassCastException at its own lookup, in the same position in the sequence as today's explicit casts.

The order of lookups must stay exactly btnClose, btnSave, layoutHour, pickerHour, pickerMinute, pickerOdd, pickerSecond, tvTitle. The class header promises that the message names the first absent id in declaration order. With one declaration per line in that order, each helper call runs to completion, or throws, before the next starts. So "first missing wins" holds just as it does with the breaks today. I do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so it would still work, but the constructor's parameter order puts pickerOdd before pickerSecond. That matches the lookup order here, but keeping separate locals makes the order explicit and keeps the constructor call unchanged.

The error message must come out character for character the same. The helper uses the same prefix, the same concat call and the same getResourceName on the root's resources. The exception type stays NullPointerException, so anything catching or matching on it sees no difference. The message is computed from the id that was actually passed to the lookup. That is the same value the id local held at the moment of the break, so for every input the text is identical.

Example with all eight children present: the present code assigns id eight times, never breaks, and returns a binding with rootView set to the inflated ConstraintLayout and each field holding its view. Under the new lines, the eight helper calls return the same eight views, and the same constructor call builds the same binding. Callers see no difference.

Example with pickerMinute missing: today btnClose, btnSave, layoutHour and pickerHour are found, id is set to R.id.pickerMinute, the lookup returns null, the block breaks, and the throw names the pickerMinute entry. pickerOdd, pickerSecond and tvTitle are never looked up. Under the new lines, the first four helper calls return normally. The fifth call, with R.id.pickerMinute, finds nothing and throws the NullPointerException naming the pickerMinute entry. The remaining three calls never run. Both the message and the point where work stops match.

The root cast to ConstraintLayout stays where it is, in the return statement after all children are found. The existing comment says a wrong top element throws ClassCastException only after every child was found. That stays true, so I keep the comment and only re-indent it, because it leaves the labelled block. The comment at the top of the block describes recording the id before each lookup so that a break leaves it on the failing view. That becomes false once there is no id local and no break, so I rewrite it. The new wording says lookups run in declaration order and the first absent id ends inflation, and it keeps the pickerMinute example so readers still have a concrete case.

The public surface does not move. The constructor, the nine public final fields, getRoot and the static inflate(LayoutInflater) keep their signatures. The new helper is private. Two dialog fragments, CuttingTimeDialog and SetCutEndTimeDialog, call CutTimeDialogBinding.inflate(layoutInflater) and use the binding through a base fragment type. They still compile and get the same object. The class header comment still describes the behaviour correctly, so it needs no change.

One subtle point is the null parent. inflate still passes null and false to the inflater, so the returned root still has no LayoutParams. The javadoc about the caller placing getRoot() into a container stays accurate, and I leave it alone. The helper does not touch inflation at all. It only handles child lookup and failure reporting.

A test should pin down three things. First, inflating the real layout returns a binding whose eight child fields are non-null and distinct, with pickerHour, pickerMinute, pickerOdd and pickerSecond each bound to the view with the matching id. Second, with a layout variant missing one child, say pickerMinute, inflate throws NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name. Third, when two children are missing, the message names the earlier one in declaration order, which proves the short-circuit order survived.

Overall, the dialog keeps its behaviour exactly. Each view's lookup drops from five lines to one, the failure path is written once, and the id that names a missing view can no longer drift from the id that was looked up.

@@ -72,66 +72,37 @@
      */
     public static CutTimeDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_set_cut_time, null, false);
-        int id;
-        missingId: {
-            // Each step records its id before the lookup, so a break leaves id on the failing
-            // view. Example: if pickerMinute is missing, btnClose through pickerHour are found, id
-            // becomes R.id.pickerMinute, and the message names that entry.
-            id = R.id.btnClose;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnClose);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first absent id ends inflation. Example: if
+        // pickerMinute is missing, btnClose through pickerHour are found and the message names
+        // the pickerMinute entry; the later children are never looked up.
+        AppCompatImageView btnClose = requireChild(root, R.id.btnClose);
+        AppCompatImageView btnSave = requireChild(root, R.id.btnSave);
+        LinearLayoutCompat layoutHour = requireChild(root, R.id.layoutHour);
+        NumberPicker pickerHour = requireChild(root, R.id.pickerHour);
+        NumberPicker pickerMinute = requireChild(root, R.id.pickerMinute);
+        NumberPicker pickerOdd = requireChild(root, R.id.pickerOdd);
+        NumberPicker pickerSecond = requireChild(root, R.id.pickerSecond);
+        TextView tvTitle = requireChild(root, R.id.tvTitle);
 
-            id = R.id.btnSave;
-            AppCompatImageView btnSave = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnSave);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top element is a ConstraintLayout. Otherwise this
+        // throws ClassCastException, and only after every child was found.
+        return new CutTimeDialogBinding((ConstraintLayout) root, btnClose, btnSave, layoutHour,
+                pickerHour, pickerMinute, pickerOdd, pickerSecond, tvTitle);
+    }
 
-            id = R.id.layoutHour;
-            LinearLayoutCompat layoutHour = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.layoutHour);
-            if (layoutHour == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerHour;
-            NumberPicker pickerHour = (NumberPicker) ViewBindings.findChildViewById(root, R.id.pickerHour);
-            if (pickerHour == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerMinute;
-            NumberPicker pickerMinute = (NumberPicker) ViewBindings.findChildViewById(root, R.id.pickerMinute);
-            if (pickerMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerOdd;
-            NumberPicker pickerOdd = (NumberPicker) ViewBindings.findChildViewById(root, R.id.pickerOdd);
-            if (pickerOdd == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerSecond;
-            NumberPicker pickerSecond = (NumberPicker) ViewBindings.findChildViewById(root, R.id.pickerSecond);
-            if (pickerSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout. Otherwise this
-            // throws ClassCastException, and only after every child was found.
-            return new CutTimeDialogBinding((ConstraintLayout) root, btnClose, btnSave, layoutHour,
-                    pickerHour, pickerMinute, pickerOdd, pickerSecond, tvTitle);
+    /**
+     * Looks up the child with the given id under root. When it is absent, throws a
+     * NullPointerException naming that id's resource. A child of the wrong type fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
 }
